The JSP existence cache keeps a "does not exist" answer exactly as long as a "does exist" answer. When no lifetime is configured, a page that was missing on first lookup stays missing until the application restarts, even after its JSP is deployed. Long lifetimes that suit stable pages make newly added language variants take just as long to appear. Administrators need to give negative answers their own, usually shorter, lifetime so new JSPs are picked up soon without re-checking existing pages on disk all the time. Configurations that do not set it must behave exactly as today.

Today `existsJsp` asks the cache with `recuperar(jspPage)`. On a miss it checks `new File(rutaJsp, jspPage + ".jsp").isFile()`, turns the result into the string "true" or "false", and stores it with `insertar`. The lifetime is `tiempoVida > 0 ? tiempoVida : Long.MAX_VALUE`. Both answers get that same lifetime. When `tiempoVida` is not configured it stays at 0, and then every answer, including "false", is kept with `Long.MAX_VALUE`, which means it never expires. The servlet asks this before redirecting to a language-specific JSP. A variant deployed after someone first asked for it is therefore ignored for as long as the cached "false" lives.

The two answers go stale in different ways. A JSP that exists almost never disappears from a running web application, so a long or unlimited lifetime for "true" is reasonable and saves disk access. A JSP that is missing is exactly what changes when someone deploys a new language. So I want a second optional attribute, `tiempoVidaNoExiste`, that sets the lifetime of negative answers only. If it is not set, negative answers use `tiempoVida` as now, so existing configurations behave identically.

That fallback means I have to tell "not defined" apart from "defined as 0", because 0 already means "no expiry" for `tiempoVida` and I want the new attribute to follow that rule. A sentinel initial value such as -1 on the field is tempting, but the comment above `rutaJsp` explains why it won't work. The `ServicioJSPFileExists(String)` constructor runs `initializeFrom` inside `super(aName)`, and field initializers run after the super constructor returns. They would overwrite whatever the tag set. So the new fields get no initializer. I add a `long tiempoVidaNoExiste` plus a `boolean tiempoVidaNoExisteDefinido`. The boolean defaults to false and is set to true only when the attribute is parsed. The comment on the new field points back to that reason.

Parsing goes into the existing attribute loop as another `else if`. It uses the same `Long.parseLong`, so a non-numeric value is caught by the existing `NumberFormatException` handler. That handler reports `attribute.getName()` and `attribute.getValue()`, so the message names the new attribute correctly without any extra code. The required-attribute check for `rutaJsp` stays as it is, and the new attribute is optional.

I put the lifetime choice in a small protected method, `vidaRespuesta(boolean existe)`, rather than inline. The expression becomes a two-level decision: first which attribute applies, then whether it is positive. A named method keeps `existsJsp` readable and lets a subclass refine the policy. It picks `tiempoVidaNoExiste` when the answer is negative and the attribute was defined, otherwise `tiempoVida`. It then maps any non-positive value to `Long.MAX_VALUE`, which is the same `> 0` test used today. Negative configured values are still treated as "no expiry", as `tiempoVida` already is, so I don't add validation that would break configurations that currently load.

In `existsJsp` I keep the `isFile()` result in a local boolean, so I can pass it to the helper without parsing the string back. What is stored in the cache stays `String.valueOf(...)`, so cached values are still "true" or "false". The final `existe.equals("true")` and the method's signature and result do not change, so the servlet's `srv.existsJsp(jspPage)` call behaves as before when the new attribute is absent. The `existsJsp` comment says answers are kept "durante tiempoVida", and the class Javadoc gives `tiempoVida` as the lifetime of each stored answer. That becomes false, so I update both to describe the new attribute and its fallback.

Two examples. With no lifetime attributes, looking up a missing page "alta" today stores "false" with `Long.MAX_VALUE`. After the change `tiempoVidaNoExisteDefinido` is false, the helper picks `tiempoVida` = 0 and returns `Long.MAX_VALUE` again, so nothing changes. With `tiempoVida="3600000"` and `tiempoVidaNoExiste="60000"`, a missing "alta" is now stored for 60000 ms instead of 3600000, and an existing page is still stored for 3600000.

One more case: `tiempoVida="3600000"` with `tiempoVidaNoExiste="0"` keeps negatives forever and positives for an hour. That is odd, but it is the literal meaning of 0 shared by both attributes, and it is what an explicit definition should do. How `insertar` interprets the lifetime lives in `ServicioCache`. The existing call already passes milliseconds with `Long.MAX_VALUE` as "forever", so it probably handles the shorter values the same way.

A test should pin down four things. Absent attribute: negatives follow `tiempoVida`, both when it is 0 and when it is positive. Defined attribute: negatives get their own lifetime while positives keep `tiempoVida`. Explicit 0 means no expiry for negatives. A non-numeric value raises the critical `DSEException` naming `tiempoVidaNoExiste`. Each test should also check that after the negative lifetime passes, creating the file flips `existsJsp` from false to true.

@@ -14,7 +14,9 @@
  * del servicio en el contexto raiz).
  * <br>Atributos: id; rutaJsp, directorio del disco con las JSP (el de HTMLClient.filePath dentro de la
  * aplicacion web), donde la pagina "p" es el fichero rutaJsp/p.jsp; tiempoVida (ms) de cada
- * respuesta guardada, sin caducidad si no se indica (o es 0).
+ * respuesta guardada, sin caducidad si no se indica (o es 0); tiempoVidaNoExiste (ms) de las respuestas
+ * negativas (la JSP no existe), para detectar pronto las JSP nuevas; si no se indica se usa tiempoVida,
+ * y si es 0 no caducan.
  */
 public class ServicioJSPFileExists extends ServicioCache
 {
@@ -27,6 +29,17 @@
 	 * Vida (ms) de cada respuesta guardada; 0 (sin definir) = sin caducidad
 	 */
 	protected long tiempoVida;
+
+	/**
+	 * Vida (ms) de cada respuesta negativa guardada; 0 = sin caducidad. Solo se usa si
+	 * tiempoVidaNoExisteDefinido. Sin valor inicial (ver rutaJsp).
+	 */
+	protected long tiempoVidaNoExiste;
+
+	/**
+	 * Indica si se ha definido el atributo tiempoVidaNoExiste; sin valor inicial (ver rutaJsp).
+	 */
+	protected boolean tiempoVidaNoExisteDefinido;
 
 	public ServicioJSPFileExists ( )
 	{
@@ -49,6 +62,9 @@
 					rutaJsp = (String) attribute.getValue();
 				} else if   ( attribute.getName().equals("tiempoVida") ) {
 					tiempoVida = Long.parseLong((String) attribute.getValue());
+				} else if   ( attribute.getName().equals("tiempoVidaNoExiste") ) {
+					tiempoVidaNoExiste = Long.parseLong((String) attribute.getValue());
+					tiempoVidaNoExisteDefinido = true;
 				}
 			}
 		} catch (NumberFormatException nFE) {
@@ -61,15 +77,26 @@
 	}
 
 	/**
+	 * Vida (ms) con la que se guarda una respuesta: tiempoVidaNoExiste para las negativas si se ha
+	 * definido, tiempoVida en otro caso; Long.MAX_VALUE (sin caducidad) si la vida elegida no es positiva.
+	 */
+	protected long vidaRespuesta ( boolean existe )
+	{
+		long vida = ( !existe && tiempoVidaNoExisteDefinido ) ? tiempoVidaNoExiste : tiempoVida;
+		return vida > 0 ? vida : Long.MAX_VALUE;
+	}
+
+	/**
 	 * Indica si existe la JSP jspPage (nombre sin ".jsp", relativo a rutaJsp); la respuesta se
-	 * guarda en la cache durante tiempoVida.
+	 * guarda en la cache durante tiempoVida (tiempoVidaNoExiste si es negativa y se ha definido).
 	 */
 	public boolean existsJsp ( String jspPage )
 	{
 		String existe = recuperar(jspPage);
 		if   ( existe == null ) {
-			existe = String.valueOf(new File(rutaJsp, jspPage + ".jsp").isFile());
-			insertar(jspPage, existe, tiempoVida > 0 ? tiempoVida : Long.MAX_VALUE);
+			boolean esFichero = new File(rutaJsp, jspPage + ".jsp").isFile();
+			existe = String.valueOf(esFichero);
+			insertar(jspPage, existe, vidaRespuesta(esFichero));
 		}
 		return existe.equals("true");
 	}
